This coroutine body states every step twice. create, invoke and invokeSuspend each switch on the variant id, and both arms of every switch do the same work. The bitmap size (106 by 111) and the key image_0 are spelled out once per arm. A change to the size, the key or the drawing steps has to be made in two places. If one copy is missed, the two variants quietly drift apart.

The class should state the rendering once, so that both variants share one path and the size and key live in one place. Callers must notice no difference.

Today the class holds three overridden methods, and each one is a switch on `$id$1` with a `case 0` arm and a `default` arm. In `create` both arms build a new `WidgetImageSaver` from the captured `$$changed` and `$id$0` plus the new continuation. They differ only in the literal id they pass: 0 in the first arm, 1 in the second. In `invoke` the two arms are character-for-character identical apart from indentation. In `invokeSuspend` both arms do the same steps:
- read `CoroutineSingletons.COROUTINE_SUSPENDED`;
- call `AppHelpers.throwOnFailure` on the incoming result;
- read `ResourcesHelper.typedValueCache`;
- load `R.drawable.bfrs_bg` with the context's theme;
- if the drawable is not null, allocate a 106 by 111 ARGB_8888 bitmap, set bounds 0, 0, 106, 111, draw, and call `updateBitmap("image_0", bitmap)` on `$id$0.drawable`;
- return `Unit.INSTANCE`.

The header comment itself admits that both variant ids do the same work.

The weakness is maintenance, not behaviour. The numbers 106 and 111 appear four times in the rendering code, the key "image_0" twice, and the draw sequence twice. The explanatory comments are attached only to the first arm. So a reader of the default arm gets no guidance, and whoever edits one arm has no reminder to edit the other. If someone adjusts the bitmap height in case 0 and forgets the default arm, variant 1 renders a different image with no compile error and no runtime signal. Since the program launches both variants, that kind of drift would show up as two visually different results from what is meant to be one job.

I want to restructure the class so the work is written once. The size and key become named constants. The drawable-to-bitmap step moves into a private helper that returns the bitmap, or null when the drawable is null. `invokeSuspend` keeps the coroutine bookkeeping, meaning the `throwOnFailure` call and the `Unit` return, and hands the bitmap to `$id$0.drawable` when there is one. `invoke` collapses to its single line. `create` builds the copy in one expression.

An alternative the code suggests is to keep the switches and make the default arm fall through into case 0. That would remove the duplicated bodies but keep a switch that selects nothing, which obscures the fact that the variants are equivalent. Another option is to drop the variant id entirely. I rule that out: the constructor signature and the `$id$1` field are public, and the program constructs this class with ids 0 and 1, so the four-argument constructor and the field must stay as they are.

The one place where the variant id still matters is `create`. Today any id other than 0 produces a copy with id 1, because the default arm hard-codes 1. If I simply passed `this.$id$1` through, an instance built with, say, 7 would now produce copies carrying 7 instead of 1. Nothing else in the class would behave differently, but the observable `$id$1` of the copy would change. To keep that exact, `create` maps 0 to 0 and everything else to 1 with a conditional. Two cases show the mapping:
- An instance with id 0 yields a copy with id 0, before and after.
- An instance with id 7 yields a copy with id 1, before and after.

I will also update the field's comment to say so and to note that the id no longer affects rendering.

Order of side effects matters for keeping behaviour identical. Inside each arm of the switch in `invokeSuspend`, the sequence is:
1. read the `CoroutineSingletons` field;
2. call `throwOnFailure`;
3. read `typedValueCache`;
4. fetch the drawable.

I keep the `CoroutineSingletons` read and the `throwOnFailure` call at the top of `invokeSuspend`, and put the `typedValueCache` read at the top of the helper, before `getDrawable`. A failed result therefore still throws before any resources are touched. The `typedValueCache` read is still performed, in case loading `ResourcesHelper` has side effects I would rather not disturb. A missing resource id still throws `Resources.NotFoundException` out of `getDrawable`, now from inside the helper, and it propagates unchanged through `invokeSuspend`. A null drawable makes the helper return null, `updateBitmap` is skipped, and `Unit` is returned, exactly as before.

For a concrete run, take variant 1 with a context that resolves `bfrs_bg` to a non-null drawable.
- Today: the default arm allocates a 106 by 111 bitmap, sets bounds 0, 0, 106, 111, draws, and calls `updateBitmap("image_0", bitmap2)`.
- After: the helper allocates `IMAGE_WIDTH` by `IMAGE_HEIGHT`, which are 106 and 111, sets the same bounds and draws, and `invokeSuspend` calls `updateBitmap(IMAGE_KEY, bitmap)` with `IMAGE_KEY` equal to "image_0".

The same values reach the same call. For variant 0 with a drawable that resolves to null, both today and after, no bitmap is created and `Unit.INSTANCE` comes back.

The comments currently on the case 0 arm carry real information: why `setBounds` must cover the whole bitmap, why `Unit` is returned directly, what happens on a null drawable, and what the casts in `invoke` throw. I will keep each of them next to the line it describes in the new single path, so nothing is lost. The file header's last sentence changes to say the variants share one rendering path instead of repeating the work. `invoke` keeps its casts to `CoroutineScope` and `Continuation2`, so a wrong argument type still raises `ClassCastException`.

Imports stay as they are. `Bitmap`, `Canvas`, `Drawable`, `ThreadLocal` and the app helpers are all still used, and the constants need nothing new. The helper is private, so it adds nothing to the class's surface. The constants are private static final, so no other class can start depending on them by accident.

A test should pin down four things:
- For both variant 0 and variant 1, with a resolvable drawable, `updateBitmap` is called once with key "image_0" and a bitmap of width 106 and height 111.
- With a drawable that comes back null, `updateBitmap` is never called and the result is `Unit.INSTANCE`.
- `create` on an instance with id 0 gives id 0, and on ids 1 and some other value gives id 1.
- A failure result passed to `invokeSuspend` throws before `getDrawable` is reached.

@@ -2,8 +2,8 @@
  * Coroutine body that renders the bfrs_bg drawable into a 106 by 111 bitmap and hands it to the
  * captured Animator2's drawable under the key image_0. create copies the captured Context and
  * Animator2 into a fresh instance bound to a new continuation. invoke runs create, then
- * invokeSuspend with Unit, and invokeSuspend does the drawing in one pass. Both variant ids do the
- * same work.
+ * invokeSuspend with Unit, and invokeSuspend does the drawing in one pass. Both variant ids share
+ * a single rendering path, so the size, the key and the drawing steps are stated once.
  */
 package app.streak;
 
@@ -25,6 +25,19 @@
 
 public final class WidgetImageSaver extends SuspendLambda implements Function2 {
     /**
+     * Width in pixels of the rendered bitmap.
+     */
+    private static final int IMAGE_WIDTH = 106;
+    /**
+     * Height in pixels of the rendered bitmap.
+     */
+    private static final int IMAGE_HEIGHT = 111;
+    /**
+     * Key under which the rendered bitmap is handed to the drawable.
+     */
+    private static final String IMAGE_KEY = "image_0";
+
+    /**
      * The Context whose resources and theme load the drawable.
      */
     public final Context $$changed;
@@ -33,7 +46,8 @@
      */
     public final Animator2 $id$0;
     /**
-     * Variant id, carried into each copy that create makes.
+     * Variant id, carried into each copy that create makes; 0 stays 0 and any other value becomes
+     * 1. It does not change what is rendered.
      */
     public final int $id$1;
 
@@ -47,65 +61,50 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        switch (this.$id$1) {
-            case 0:
-                Animator2 animator2 = this.$id$0;
-                return new WidgetImageSaver(this.$$changed, animator2, continuation2, 0);
-            default:
-                Animator2 animator22 = this.$id$0;
-                return new WidgetImageSaver(this.$$changed, animator22, continuation2, 1);
-        }
+        int variant = this.$id$1 == 0 ? 0 : 1;
+        return new WidgetImageSaver(this.$$changed, this.$id$0, continuation2, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$id$1) {
-            case 0:
-                // Casts the first argument to CoroutineScope and the second to Continuation2;
-                // other types throw ClassCastException.
-                return ((WidgetImageSaver) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((WidgetImageSaver) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Casts the first argument to CoroutineScope and the second to Continuation2;
+        // other types throw ClassCastException.
+        return ((WidgetImageSaver) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$id$1) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result goes through AppHelpers.throwOnFailure before any drawing
-                // starts.
-                AppHelpers.throwOnFailure(obj);
-                ThreadLocal typedValueCache = ResourcesHelper.typedValueCache;
-                // getDrawable throws Resources.NotFoundException when the id is absent; a null
-                // result skips the drawing and still returns Unit.
-                Drawable drawable = this.$$changed.getResources().getDrawable(R.drawable.bfrs_bg, this.$$changed.getTheme());
-                if (drawable != null) {
-                    Bitmap bitmap = Bitmap.createBitmap(106, 111, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // The bounds must cover the whole bitmap, because a Drawable draws only inside
-                    // its bounds; without setBounds nothing visible lands on the canvas.
-                    drawable.setBounds(0, 0, 106, 111);
-                    drawable.draw(canvas);
-                    // The new bitmap is handed over under the key image_0.
-                    this.$id$0.drawable.updateBitmap("image_0", bitmap);
-                }
-                // Unit is returned directly, since nothing in this body suspends.
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                ThreadLocal typedValueCache2 = ResourcesHelper.typedValueCache;
-                Drawable drawable2 = this.$$changed.getResources().getDrawable(R.drawable.bfrs_bg, this.$$changed.getTheme());
-                if (drawable2 != null) {
-                    Bitmap bitmap2 = Bitmap.createBitmap(106, 111, Bitmap.Config.ARGB_8888);
-                    Canvas canvas2 = new Canvas(bitmap2);
-                    drawable2.setBounds(0, 0, 106, 111);
-                    drawable2.draw(canvas2);
-                    this.$id$0.drawable.updateBitmap("image_0", bitmap2);
-                }
-                return Unit.INSTANCE;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The incoming result goes through AppHelpers.throwOnFailure before any drawing
+        // starts.
+        AppHelpers.throwOnFailure(obj);
+        Bitmap bitmap = renderBackground();
+        if (bitmap != null) {
+            // The new bitmap is handed over under the key image_0.
+            this.$id$0.drawable.updateBitmap(IMAGE_KEY, bitmap);
         }
+        // Unit is returned directly, since nothing in this body suspends.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws bfrs_bg into a fresh IMAGE_WIDTH by IMAGE_HEIGHT bitmap, or returns null when the
+     * drawable resolves to null.
+     */
+    private Bitmap renderBackground() {
+        ThreadLocal typedValueCache = ResourcesHelper.typedValueCache;
+        // getDrawable throws Resources.NotFoundException when the id is absent; a null
+        // result skips the drawing and still returns Unit.
+        Drawable drawable = this.$$changed.getResources().getDrawable(R.drawable.bfrs_bg, this.$$changed.getTheme());
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds must cover the whole bitmap, because a Drawable draws only inside
+        // its bounds; without setBounds nothing visible lands on the canvas.
+        drawable.setBounds(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
